The helpers in the shared Robolectric test base class repeat the same mechanics instead of sharing them. Wrapping work in a FutureTask and queueing it on the main looper is written out in two places. Finding a declared field and making it accessible is written out in two places. The dialog wait asks for the latest shown dialog three times in one poll. I want each of these steps to exist once, so a future change to how work reaches the main thread or how fields are reached happens in one spot. Every helper must behave exactly as it does now.

The base class drives the app from the test thread, and most helpers come down to a few steps. `onMain` builds a `FutureTask` around the callable, posts it with a `Handler` on the main looper and waits up to 20 seconds for it. `later` builds the same task, posts it the same way and returns it without waiting. The two bodies differ only in their last line. `set` looks up a declared field, calls `setAccessible(true)` and writes it. `start` does the same lookup and `setAccessible` for `activityBA` before it reads the field in its `waitUntil`. `dialog()` builds its wait condition from three separate calls to `ShadowDialog.getLatestDialog()`.

None of this is wrong, but the copies invite drift. If the way work reaches the main thread ever changes, for example a different handler, only one of `onMain` and `later` might get the change. Then the awaited and un-awaited paths would queue differently. That ordering matters here: `fix` relies on an empty task run through `run`, and so through `onMain`, sitting behind the location update in the same queue.

For the posting I see two options. I could have `onMain` call `later(call)` and wait on the result. It would work, but `later` is documented as posting a user action that may sit in a modal dialog, and `onMain` is not that. So I prefer a small private helper that only wraps and queues. `onMain` waits on what it returns, and `later` returns it unchanged. `run` stays as it is, because it already goes through `onMain`. Keeping the new helper private means no test subclass gains a third way to post work.

For the reflection I add a private helper that returns the declared field already made accessible. `set` then writes through it, and `start` obtains `activityBA` from it. The lookup is still `getDeclaredField` on the given class only, so the edge cases are unchanged. A missing field still throws `NoSuchFieldException` out of `newProcess` or `start`. Writing a non-static field with a null target still throws. The comment on `set` stays true and needs no change.

In `dialog()` I read the latest dialog once into a local and test that value. The three calls run inside one `onMain` task on the main thread, so they could never see different dialogs. The change does not mend a race. It only makes the condition read as one decision about one dialog. The cast to `AlertDialog` and the assignment to `answered` after the wait stay as they are.

The results stay the same for each case. At the first call, `answered` is null and no dialog has been shown. Today the condition is `null != null`, which is false. With the local it is `d != answered`, again false, and the poll goes on. Once the app shows dialog B while `answered` is A, both forms give true if B is showing and false if not. If the latest is still A, both give false, so no dialog is handed out twice.

For the posting, take a callable that throws: `onMain` still raises `ExecutionException` from the task's `get`. A main thread held beyond 20 seconds still raises `TimeoutException`. `later` still returns a task the caller can `get` after answering a dialog, as the tour test does with the upload string.

No caller changes. `onMain`, `run`, `later`, `start` and `dialog()` keep their signatures and results, and the new helpers are private. I add no tests, because nothing observable changes. The existing suites already pin the behaviour through these helpers: `follow` into `start`, `click` and `clickRow` into `later`, and `type` and `press` on what `dialog()` returns. Probably they are the right check that the queue order and the dialog handoff are untouched.

@@ -108,9 +108,14 @@
 	 * otherwise it throws.
 	 */
 	private static void set(Class<?> c, String field, Object value) throws Exception {
-		Field f = c.getDeclaredField(field);
+		field(c, field).set(null, value);
+	}
+
+	/** A field declared by the class itself, made accessible whether private or not. */
+	private static Field field(Class<?> c, String name) throws Exception {
+		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
-		f.set(null, value);
+		return f;
 	}
 
 	static LocationManager gps() {
@@ -159,9 +164,7 @@
 	 * by call arrives as ExecutionException, which TourTest relies on.
 	 */
 	static <T> T onMain(Callable<T> call) throws Exception {
-		FutureTask<T> f = new FutureTask<T>(call);
-		new Handler(Looper.getMainLooper()).post(f);
-		return f.get(20, TimeUnit.SECONDS);
+		return post(call).get(20, TimeUnit.SECONDS);
 	}
 
 	static void run(Runnable r) throws Exception {
@@ -175,7 +178,15 @@
 	static <T> FutureTask<T> later(Callable<T> action) {
 		// The returned task lets the caller fetch the result after answering a dialog, as TourTest
 		// does with the upload string.
-		FutureTask<T> f = new FutureTask<T>(action);
+		return post(action);
+	}
+
+	/**
+	 * Wraps the work in a task and queues it on the main looper behind what is already there;
+	 * onMain and later differ only in whether they wait for it.
+	 */
+	private static <T> FutureTask<T> post(Callable<T> work) {
+		FutureTask<T> f = new FutureTask<T>(work);
 		new Handler(Looper.getMainLooper()).post(f);
 		return f;
 	}
@@ -215,8 +226,7 @@
 		Intent service = shadowOf(app()).getNextStartedService();
 		if (service != null)
 			run(() -> Robolectric.buildService(starter.class, service).create().startCommand(0, 1));
-		Field ba = c.getDeclaredField("activityBA");
-		ba.setAccessible(true);
+		Field ba = field(c, "activityBA");
 		// The activity's activityBA may be set later on the main thread; callers such as
 		// TourTest.ba() need it to be non-null.
 		waitUntil(() -> ba.get(a) != null);
@@ -248,8 +258,10 @@
 	AlertDialog dialog() throws Exception {
 		// Only a showing dialog that is not the one last returned counts; this is what makes
 		// repeated dialog() calls return successive dialogs.
-		waitUntil(() -> ShadowDialog.getLatestDialog() != answered && ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().isShowing());
+		waitUntil(() -> {
+			android.app.Dialog d = ShadowDialog.getLatestDialog();
+			return d != answered && d != null && d.isShowing();
+		});
 		answered = (AlertDialog) ShadowDialog.getLatestDialog();
 		return answered;
 	}
